Setting up a player's field puyo display works from two player ids at once. The graphics layer follows the id the object was created with, while the 128 field sprites follow the id passed to initialize. If the two differ, one player's layer shows the other player's field, with no error.

An object should always draw the layer and field of the player it was created for, whatever id is passed at setup. Existing calls must keep compiling, and calls where both ids agree must behave as before. The falling pair still comes from the manager the caller supplies.

The class is built for one player: the constructor takes an iPlayerId and stores it in a final field. initialize then takes a second parameter with the same name, which shadows the field. Inside that method the bare name means the argument, and only this.iPlayerId means the stored id. Both spellings are in use there, a few lines apart, and they decide different things.

The layer lookup uses this.iPlayerId, adding GRGame3dPuyo.LAYER_ID_1P_FIELD_PUYO to the offset for the stored player. The loop over the 128 field sprites uses the bare iPlayerId, both for the player data and for the pField cell each sprite receives. Nothing compares the two ids. The method is correct only as long as every caller happens to pass the same number twice, once at construction and once at setup.

Take an object created with 0 and initialized with 1. Today the layer index is sGetLayerIdOffset(0) plus the field puyo slot, so player 0's layer is cleared, given the offset rectangle and filled. The sprites added to it, however, are bound to SVar.pPlayerData[1] and to its pField[0] through pField[127]. Player 0's side of the screen then shows player 1's board, and getFieldPuyo on that object hands out sprites tied to player 1's cells. No exception marks the mistake, because both ids are valid indexes on their own.

With the fix, the same call picks the same layer, but every sprite is bound to SVar.pPlayerData[0] and its cells, so picture and layer agree. For an object created with 1 and initialized with 1, the present lines and the new ones choose the same layer, the same player data and the same cells, in the same order. The correct use does not change at all.

I have to choose which id wins, and I take the stored one. GRGame3dPuyo keeps an array of two of these objects and creates each with its own index, so the object already stands for a player before setup begins. If the argument won instead, object 0 initialized with 1 would clear and refill the layer that belongs to object 1, and whichever object was set up last would take it over. That would trade a wrong board for two objects fighting over one layer.

I also consider rejecting a mismatch with an exception. It would be loud, but it would stop a match over a value the object does not need, since it already knows its player. Using the stored id gives the right board instead of a refusal. The cost is that a confused caller is no longer visible through the picture, and I accept that as long as the documentation says plainly that the argument selects nothing.

The parameter itself has to stay. Removing it would break whoever calls initialize today, and RulesWorld in the test tree creates an anonymous subclass of this class, which may well override that very signature. So the method keeps its five parameters in their present order, and its description says the id is accepted for existing callers. I prefer that to a second public variant, which would leave two ways in and could bypass an override of the present one.

Changing the bare name to this.iPlayerId in two spots would already be enough to cure the symptom. The shadowing would remain, though, and the next person to touch the loop could bring the fault back by leaving out one prefix. I therefore move the two places that need a player id into small private methods that have no such parameter. There, iPlayerId can only mean the stored value. initialize itself no longer reads its own argument, and being private the helpers cannot clash with anything a subclass declares.

The falling pair is the one part I cannot settle the same way. Its sprite gets the KumiPuyoManager the caller passes, and that object arrives without anything in these lines tying it to a player. A caller that hands over the other player's manager will still see the wrong pair. I leave that responsibility with the caller and state it in the description. Guessing at another route to the manager would rest on members of the player data that I have not confirmed.

The remaining setup should not move. The layer is still initialized and given its offset first, the pair sprite is added before the field sprites, each field sprite gets PRIORITY_FIELD_PUYO before it is added, and the layer is hidden last. The comparison with rule 11 still reaches every field sprite. The player data is still read at each setup and not remembered from construction, so if the program replaces those entries between matches, the sprites pick up the current ones. One side effect is that an argument outside the player array no longer fails in the loop, as it is not used as an index any more.

A test should create an object for player 0, call initialize with 1, and check that the sprites on player 0's layer are bound to player 0's cells, ideally at slots 0 and 127 so both ends of the loop are covered. A second case with matching ids for player 1 pins down the ordinary path. Before this goes in, I still want to check the callers of initialize for one that passes a different id on purpose, for example to show a board on the other side. That is probably not the case given how the objects are created, but such a caller would see a different board afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns the per-player field-puyo layer: one kumi sprite for the falling pair and 128 field
  * sprites, one per field slot. initialize must run before the other methods use these sprites,
- * because it binds each field sprite to its matching cell of the player's field data. Most public
+ * because it binds each field sprite to its matching cell of the player's field data. That player
+ * is always the one named in the constructor, for the layer and the cells alike. Most public
  * methods pass straight through to the kumi sprite, while getFieldPuyo exposes individual field
  * sprites by slot or by coordinates.
  */
@@ -23,6 +24,10 @@
     public static final int PRIORITY_PUYO_EYE = 36;
     public static final int PRIORITY_PUYO_QUICK = 28;
     public static final int PRIORITY_PUYO_SET_POS = 30;
+    /**
+     * The player this object draws. It alone picks both the graphics layer and the field data, so
+     * the two cannot end up belonging to different players.
+     */
     private final int iPlayerId;
     private ROSprite3DKumiPuyo pSprite3DKumiPuyo;
     /**
@@ -31,6 +36,12 @@
      */
     private ROSprite3DFieldPuyo[] ppSprite3DFieldPuyo;
 
+    /**
+     * Creates the unbound sprites for one player.
+     *
+     * @param iPlayerId the player whose layer and field this object draws, whatever id is passed
+     *     to initialize later
+     */
     public XGRGame3dPuyoFieldPuyo(GRGame3dPuyo pParent, int iPlayerId) {
         this.iPlayerId = iPlayerId;
         this.pSprite3DKumiPuyo = new ROSprite3DKumiPuyo();
@@ -40,9 +51,16 @@
         }
     }
 
+    /**
+     * Fills the layer of this object's player with the kumi sprite and the field sprites.
+     *
+     * @param iPlayerId accepted for existing callers only; it selects nothing, because the layer
+     *     and the field cells both follow the id given to the constructor
+     * @param pKumiPuyoManager the manager of the falling pair; the caller must pass the one that
+     *     belongs to this object's player
+     */
     public void initialize(GRGame3dPuyo pParent, TinyRectangle offset, int iPlayerId, KumiPuyoManager pKumiPuyoManager, int iRule) {
-        // The layer is chosen from the id stored by the constructor plus the field-puyo slot.
-        GraphicsLayer pLayer = pParent.ppGraphicsLayer[GRGame3dPuyo.sGetLayerIdOffset(this.iPlayerId) + GRGame3dPuyo.LAYER_ID_1P_FIELD_PUYO];
+        GraphicsLayer pLayer = getFieldPuyoLayer(pParent);
         pLayer.initialize();
         pLayer.setOffsetRect(offset);
         // The rule-11 comparison is passed as a flag to both the kumi sprite and every field
@@ -50,16 +68,31 @@
         this.pSprite3DKumiPuyo.initialize(pParent.pAnimationSet, pKumiPuyoManager, iRule == 11, false);
         this.pSprite3DKumiPuyo.setPriority(PRIORITY_KUMI_PUYO);
         pLayer.add(this.pSprite3DKumiPuyo);
+        addFieldPuyo(pParent, pLayer, iRule);
+        // The layer is left hidden at the end of setup, so none of these sprites show until other
+        // code makes it visible.
+        pLayer.setIsVisible(false);
+    }
+
+    /**
+     * Returns the field-puyo layer of this object's player. This method and addFieldPuyo take no
+     * player id, so no parameter can hide the one stored by the constructor.
+     */
+    private GraphicsLayer getFieldPuyoLayer(GRGame3dPuyo pParent) {
+        return pParent.ppGraphicsLayer[GRGame3dPuyo.sGetLayerIdOffset(this.iPlayerId) + GRGame3dPuyo.LAYER_ID_1P_FIELD_PUYO];
+    }
+
+    /**
+     * Binds the field sprites to the cells of this object's player and adds them to the layer.
+     */
+    private void addFieldPuyo(GRGame3dPuyo pParent, GraphicsLayer pLayer, int iRule) {
         for (int i = 0; i < 128; i++) {
-            // Each sprite is bound to pField[i] of the player named by the iPlayerId argument, so
+            // Each sprite is bound to pField[i] of the player stored by the constructor, so
             // getFieldPuyo(pos) and pField[pos] refer to the same cell.
-            this.ppSprite3DFieldPuyo[i].initialize(pParent.pAnimationSet, SVar.pPlayerData[iPlayerId], SVar.pPlayerData[iPlayerId].pPuyoFieldManager.pField[i], iRule == 11);
+            this.ppSprite3DFieldPuyo[i].initialize(pParent.pAnimationSet, SVar.pPlayerData[this.iPlayerId], SVar.pPlayerData[this.iPlayerId].pPuyoFieldManager.pField[i], iRule == 11);
             this.ppSprite3DFieldPuyo[i].setPriority(PRIORITY_FIELD_PUYO);
             pLayer.add(this.ppSprite3DFieldPuyo[i]);
         }
-        // The layer is left hidden at the end of setup, so none of these sprites show until other
-        // code makes it visible.
-        pLayer.setIsVisible(false);
     }
 
     public void initializeKumiPuyoAnimationData(KumiPuyo pKumiPuyo, boolean bIsClassic) {
